The test for output files that cannot be opened or written depends on /dev/full, so on a system without that device it probably fails instead of being skipped. It also accepts any MainException when the .dcm cannot be written, though its name promises the run stops "with its cause". The missing-folder check should run everywhere. The full-disk checks should be skipped where they cannot run, and should pin the cause for the .dcm as they do for the .dgn.

The last test mixes two kinds of failure. The first check passes a .dgn inside a missing folder and expects a MainException whose text names FileNotFoundException. That works on any system. The next two checks point a symbolic link at /dev/full. The first link is pieno.dgn, handed straight to MainIVA04.main. The second is out.dcm, which the following fornitura().esegui run writes. Only Linux-like systems have /dev/full. Elsewhere the link has no valid target, so the run probably fails to open it rather than failing to write it. The dgn check then reports a failure that has nothing to do with MainIVA04, and the portable missing-folder check goes down with it.

The .dcm case has its own gap. The .dgn case keeps the exception and checks that its text contains "IOException". The .dcm case only calls assertThrows(MainException.class, ...). Any MainException satisfies it, including one raised for an unrelated reason before the .dcm is touched. The test name claims the run stops with its cause, so that claim is tested for one file only.

I could put assumeTrue at the top of the existing method. That would skip the missing-folder check too, on exactly the systems where it still works. So I split the method in two. aDgnThatCannotBeOpenedStopsTheRunWithItsCause keeps the first run that leaves forn.txt, plus the FileNotFoundException check, and has no assumption. aDgnOrDcmThatCannotBeWrittenStopsTheRunWithItsCause starts with assumeTrue(new File("/dev/full").exists()), so JUnit reports it as skipped rather than failed. It then repeats the run that leaves forn.txt, because each test gets a fresh TemporaryFolder. After that come the two symlink checks. The .dcm check now stores the exception in e and asserts "IOException" in its text, the same as the .dgn check. That needs one new static import, org.junit.Assume.assumeTrue. The comment about forn.txt now speaks of the next call in the first test, which makes only one call after that run.

The order inside the full-disk test matches today's order. The esegui run with false comes first, then the pieno.dgn link, then the out.dcm link. Today that sequence evidently runs without the out.dcm link colliding with an existing file, so keeping it unchanged avoids new surprises. The sharper .dcm assertion assumes the .dcm write error is wrapped the same way as the .dgn one. That is probably so, given the comment that every write of either file fails, but it still has to be checked on the first run.

Take a Linux run first. Before the change, the .dcm step passes on any MainException. After it, the step also needs e.toString() to contain "IOException", which the ENOSPC write error from /dev/full gives. On a system without /dev/full, the current test probably fails at the pieno.dgn check. That run most likely raises a FileNotFoundException, and its name does not contain the substring "IOException". After the change, the missing-folder test still passes there and the full-disk test shows as skipped.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static zallavo.IDTE.Fornitura.CF1;
 import static zallavo.IDTE.Fornitura.CF2;
 
@@ -71,20 +72,30 @@
 	}
 
 	@Test
-	public void aDgnOrDcmThatCannotBeOpenedOrWrittenStopsTheRunWithItsCause() throws Throwable {
-		// This run leaves forn.txt in the folder, and the next calls reuse it as input.
+	public void aDgnThatCannotBeOpenedStopsTheRunWithItsCause() throws Throwable {
+		// This run leaves forn.txt in the folder, and the next call reuses it as input.
 		fornitura().esegui(MainIVA04::main, dir.getRoot(), false);
 		String in = new File(dir.getRoot(), "forn.txt").getPath();
 		// A .dgn in a missing folder cannot be opened; the FileNotFoundException arrives wrapped
 		// in MainException.
 		MainException e = assertThrows(MainException.class, () -> MainIVA04.main(new String[] {in, dir.getRoot() + "/manca/out.dgn"}));
 		assertTrue(e.toString(), e.toString().contains("FileNotFoundException"));
+	}
+
+	@Test
+	public void aDgnOrDcmThatCannotBeWrittenStopsTheRunWithItsCause() throws Throwable {
+		// A full disk is simulated with /dev/full, which only some systems have.
+		assumeTrue(new File("/dev/full").exists());
+		// This run leaves forn.txt in the folder, and the next calls reuse it as input.
+		fornitura().esegui(MainIVA04::main, dir.getRoot(), false);
+		String in = new File(dir.getRoot(), "forn.txt").getPath();
 		// a full disk: every write of the .dgn, or of the .dcm, fails
 		Files.createSymbolicLink(new File(dir.getRoot(), "pieno.dgn").toPath(), Paths.get("/dev/full"));
-		e = assertThrows(MainException.class, () -> MainIVA04.main(new String[] {in, dir.getRoot() + "/pieno.dgn"}));
+		MainException e = assertThrows(MainException.class, () -> MainIVA04.main(new String[] {in, dir.getRoot() + "/pieno.dgn"}));
 		assertTrue(e.toString(), e.toString().contains("IOException"));
 		// out.dcm is the .dcm the next run writes, so every write to it fails.
 		Files.createSymbolicLink(new File(dir.getRoot(), "out.dcm").toPath(), Paths.get("/dev/full"));
-		assertThrows(MainException.class, () -> fornitura().esegui(MainIVA04::main, dir.getRoot(), true));
+		e = assertThrows(MainException.class, () -> fornitura().esegui(MainIVA04::main, dir.getRoot(), true));
+		assertTrue(e.toString(), e.toString().contains("IOException"));
 	}
 }
